The home menu can only be used by touch. On a device driven by a D-pad, a remote or a keyboard, none of the six cells can be reached or opened, and nothing shows which cell would be chosen. The arrow keys should move a visible highlight between the cells, following the menu's own layout. The centre or enter key should open the highlighted screen, exactly as a tap on that cell does. The first cell should keep its current rule of showing a message when no page has been saved. Touch should keep working as it does now.

The menu view, MainPage, knows six rectangles through PntS and PntE and reacts only to MotionEvent. On ACTION_DOWN it stores the first cell that strictly contains the point in selected. On ACTION_UP it runs a switch over selected that starts the matching activity, then resets selected to -1. onDraw paints the highlighted copy SMenue, clipped to the cell at PntS[selected] and PntE[selected], whenever selected is not -1. The view never asks for focus and does not override any key handler, so key events never reach it and the menu is unusable without a touch screen.

To fix this the view has to take focus and handle keys. It also has to keep its own idea of which cell the keys point at. It also needs a way to open a cell that does not depend on a touch gesture.

I keep the key highlight in its own field, focused, instead of reusing selected. selected has a precise life cycle tied to a gesture. ACTION_UP always clears it, and the cancel or lift-outside rule compares it against the current touch point. If the keys wrote into selected, a stray ACTION_UP or ACTION_CANCEL would wipe the key position. The key state would also need to survive across openings, while selected must not. Two fields with one drawing rule keep both paths simple. In onDraw the shown cell is selected when it is not -1, otherwise focused. A finger on a cell wins over the key highlight, and with both at -1 only the plain menu is drawn, as today.

Opening a cell now has two callers, touch release and the centre or enter key. I move the whole switch into a private openCell(int index) and call it from ACTION_UP with selected. The key path calls it with focused. The cases stay word for word. Cell 0 still trims the stored value, shows the nolastaccess toast when it is empty, and otherwise opens textdisplay with bookid 1 and the parsed page. A -1 still matches no case, so a cancelled or missed gesture opens nothing, as before. After the call, ACTION_UP still sets selected to -1.

The harder part is deciding where an arrow key goes. The cells are not a full grid. Going by the offsets handed to scaleDimension, cell 0 sits at (1,1). Cells 1 and 2 are below it at (1,225) and (1,459). Cell 3 is at (237,225), cell 4 at (237,459) and cell 5 at (481,459). The layout is a staircase, so "next cell in the same row" would leave the right arrow dead on cell 0, whose row has only one cell. A hard-coded neighbour table would repeat these coordinates a second time and break if the corners ever change.

Instead, moveFocus(dx, dy) looks at every cell whose top-left corner lies ahead in the pressed direction. The test is that the dot product of the offset with (dx, dy) is positive. Among those it picks the one with the smallest squared distance. If nothing lies ahead, focus stays put. This works straight from PntS, so it follows whatever the constructor computed for the screen.

Here are worked examples, in the scaled units used for the corners. From cell 0 the right arrow has candidates 3, 4 and 5, at offsets (236,224), (236,458) and (480,458). Cell 3 is closest, so focus goes to 3, where today nothing happens at all. From cell 5 the left arrow sees cell 4 at (-244,0), cell 2 at (-480,0) and the upper cells further away, so it lands on 4. From cell 2 the up arrow sees cell 1 at (0,-234), cell 3 at (236,-234) and cell 0 at (0,-458), and picks 1. From cell 3 the down arrow picks cell 4 at (0,234) over cells 2 and 5, which are also 234 down but sideways too. From cell 0 the up arrow finds no candidate, since nothing has a smaller y, and the focus stays on 0.

When no cell has key focus yet (focused is -1), the first arrow press only places the highlight on cell 0 and does not jump. This lets the user see where they are before anything moves. The centre or enter key does the same in that state. It highlights cell 0 rather than opening it, so a first blind press does not launch the last-page screen or its toast. Once a cell is focused, the centre or enter key calls openCell(focused). I check event.getRepeatCount()==0 so that holding the key does not start the same activity again and again. All handled keys return true. Other keys go to super.onKeyDown, so back and volume behave as before.

I leave focused in place after opening a screen. When the user comes back, the highlight is still on the cell they came from, which is what someone navigating by keys expects. A touch ACTION_DOWN clears focused. Once the finger is in use, the key highlight would otherwise sit beside the pressed cell, and a later arrow press simply starts again from cell 0.

The view must be focusable or the key events go elsewhere. The constructor calls setFocusable(true), and onCreate keeps a reference to the view and calls requestFocus() after setContentView. I do not make it focusable in touch mode. In touch mode the view has no highlight anyway, and the framework probably hands focus to the only focusable view when the first key leaves touch mode. The request in onCreate covers devices that start outside touch mode. This needs a new import of android.view.KeyEvent.

No redraw has to be scheduled for these changes. The existing Timer already calls postInvalidate every 40 ms until the view is detached. Key handlers run on the UI thread, though, so moveFocus calls invalidate() directly. The new highlight then shows on the next frame rather than up to 40 ms later.

The header comment says the view tracks only what the finger presses and opens a screen on release. That stops being true, so I reword it to mention the arrow keys and the centre or enter key. The comment in onDraw about the REPLACE clip still describes the clip, now around the shown cell rather than the pressed one, and I adjust its wording to match. The comment on selected stays accurate, since selected still means only the pressed cell.

For touch, nothing a user can observe changes. The strict-containment test is untouched, as is the first-match order over PntS and the cancel or lift-outside rule. The same six activities open, and the toast still appears for an empty saved page. The splash screen still starts this activity by class, and the menu test still expects to reach it, so neither is affected.

A test should pin down the direction choices above: 0 with right gives 3, 5 with left gives 4, 2 with up gives 1, 3 with down gives 4, and 0 with up stays 0. It should check that the first arrow or centre press with nothing focused lands on 0 without opening anything. It should check that the centre key on each focused cell starts the same activity a tap on that cell would, including the toast path for cell 0 when nothing is saved. It should check that a repeated centre key event opens nothing. Finally, it should check that an ACTION_DOWN clears the key highlight, and that a pressed cell is drawn in preference to a focused one.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen. A custom view draws a background, a menu image and a footer, and tracks
- * which of six rectangular cells the finger presses. It draws that cell from a highlighted copy of
- * the menu and, on release, opens the matching screen. A timer keeps redrawing until the view
+ * which of six rectangular cells the finger presses or the arrow keys have moved to. It draws that
+ * cell from a highlighted copy of the menu and, on release or on the centre or enter key, opens the
+ * matching screen. A timer keeps redrawing until the view
  * leaves its window. The first cell reopens the text screen at the page stored under
  * Setting_LastAccessPage, or shows a message when none is stored.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new MainPage(this));
+        MainPage page=new MainPage(this);
+        setContentView(page);
+        // Lets the D-pad and enter keys reach the menu from the start.
+        page.requestFocus();
     }
 
 
@@ -51,6 +56,11 @@
          * -1 while no cell is pressed; otherwise an index 0..5 into PntS and PntE.
          */
         int selected=-1;
+        /**
+         * -1 until an arrow key is used; otherwise the index 0..5 of the cell the keys point at.
+         * Kept after a screen is opened so the highlight is still there on return.
+         */
+        int focused=-1;
         Timer T=new Timer();
 
         private float scaleDimension(float v) {
@@ -59,6 +69,8 @@
 
         public MainPage(DoaArafe context) {
             super(context);
+            // Needed for key events to reach this view.
+            setFocusable(true);
             // Redraws every 40 ms (25 per second), until the view leaves its window. postInvalidate
             // is used because TimerTask runs off the UI thread.
             T.schedule(new TimerTask() {
@@ -100,12 +112,14 @@
             c.drawBitmap(Bg, 0, 0, null);
             c.drawBitmap(Menue,(getWidth()-Menue.getWidth())/2,menut,null);
             c.drawBitmap(footer,(getWidth()-footer.getWidth())/2,getHeight()-footer.getHeight(),null);
-            if(selected!=-1)
+            // A pressed cell wins over the key-focused one; -1 in both draws the plain menu only.
+            int shown=selected!=-1?selected:focused;
+            if(shown!=-1)
             {
                 c.save();
-                // REPLACE makes the clip exactly the pressed cell, so only that part of SMenue
+                // REPLACE makes the clip exactly the shown cell, so only that part of SMenue
                 // covers the plain menu. restore brings back the full clip.
-                c.clipRect(PntS[selected].x,PntS[selected].y,PntE[selected].x,PntE[selected].y, Region.Op.REPLACE);
+                c.clipRect(PntS[shown].x,PntS[shown].y,PntE[shown].x,PntE[shown].y, Region.Op.REPLACE);
                 c.drawBitmap(SMenue,(getWidth()-Menue.getWidth())/2,menut,null);
                 c.restore();
             }
@@ -118,6 +132,8 @@
             // Picks the first cell that strictly contains the point. Returning true keeps the rest
             // of the gesture coming to this view.
             if(e.getAction()==MotionEvent.ACTION_DOWN) {
+                // Touching hands the highlight back to the finger.
+                focused=-1;
                 float x = e.getX();
                 float y = e.getY();
                 for(int i=0;i<PntS.length;i++)
@@ -134,31 +150,7 @@
                     &&!(e.getX()>PntS[selected].x&&e.getY()>PntS[selected].y&&e.getX()<PntE[selected].x&&e.getY()<PntE[selected].y)))
                 selected=-1;
             if(e.getAction()==MotionEvent.ACTION_UP) {
-                switch (selected)
-                {
-                    // getVal gives "" when no page is saved, which shows the message instead of
-                    // opening book 1.
-                    case 0: String  V=DataManager.GetData(this.getContext()).getVal(DataManager.Setting_LastAccessPage).trim();
-                        if(V.equals(""))
-                            Toast.makeText(this.getContext(),getResources().getString(R.string.nolastaccess),Toast.LENGTH_LONG).show();
-                        else
-                        {Intent in = new Intent(this.getContext(), textdisplay.class);
-                            in.putExtra("bookid",1);
-                            in.putExtra("Page", Integer.parseInt(V));
-                            getContext().startActivity(in);
-                        }
-                        break;
-                    case 1: getContext().startActivity(new Intent(getContext(), AboutApp.class));
-                        break;
-                    case 2: getContext().startActivity(new Intent(getContext(), Setting.class));
-                        break;
-                    case 3: getContext().startActivity(new Intent(getContext(), DoaArafeTree.class));
-                        break;
-                    case 4: getContext().startActivity(new Intent(getContext(), Search.class));
-                        break;
-                    case 5: getContext().startActivity(new Intent(getContext(), note.class));
-                        break;
-                }
+                openCell(selected);
 
                 // Reset so the next gesture starts unselected.
                 selected=-1;
@@ -166,6 +158,97 @@
 
             return super.onTouchEvent(e);
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP: moveFocus(0,-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN: moveFocus(0,1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT: moveFocus(-1,0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: moveFocus(1,0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key opens the screen only once.
+                    if(event.getRepeatCount()==0)
+                    {
+                        if(focused==-1)
+                            moveFocus(0,0);
+                        else
+                            openCell(focused);
+                    }
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Moves the key focus to the nearest cell whose corner lies ahead in direction (dx,dy).
+         * With no cell focused yet it only places the focus on cell 0. At an edge the focus stays.
+         */
+        private void moveFocus(int dx,int dy) {
+            if(focused==-1)
+            {
+                focused=0;
+                invalidate();
+                return;
+            }
+            int best=-1;
+            float bestDist=Float.MAX_VALUE;
+            for(int i=0;i<PntS.length;i++)
+            {
+                float ox=PntS[i].x-PntS[focused].x;
+                float oy=PntS[i].y-PntS[focused].y;
+                // Only cells ahead along the pressed direction count.
+                if(ox*dx+oy*dy<=0)
+                    continue;
+                float d=ox*ox+oy*oy;
+                if(d<bestDist)
+                {
+                    bestDist=d;
+                    best=i;
+                }
+            }
+            if(best!=-1)
+                focused=best;
+            invalidate();
+        }
+
+        /**
+         * Opens the screen behind cell index; -1 opens nothing. Shared by touch release and the
+         * centre or enter key.
+         */
+        private void openCell(int index) {
+            switch (index)
+            {
+                // getVal gives "" when no page is saved, which shows the message instead of
+                // opening book 1.
+                case 0: String  V=DataManager.GetData(this.getContext()).getVal(DataManager.Setting_LastAccessPage).trim();
+                    if(V.equals(""))
+                        Toast.makeText(this.getContext(),getResources().getString(R.string.nolastaccess),Toast.LENGTH_LONG).show();
+                    else
+                    {Intent in = new Intent(this.getContext(), textdisplay.class);
+                        in.putExtra("bookid",1);
+                        in.putExtra("Page", Integer.parseInt(V));
+                        getContext().startActivity(in);
+                    }
+                    break;
+                case 1: getContext().startActivity(new Intent(getContext(), AboutApp.class));
+                    break;
+                case 2: getContext().startActivity(new Intent(getContext(), Setting.class));
+                    break;
+                case 3: getContext().startActivity(new Intent(getContext(), DoaArafeTree.class));
+                    break;
+                case 4: getContext().startActivity(new Intent(getContext(), Search.class));
+                    break;
+                case 5: getContext().startActivity(new Intent(getContext(), note.class));
+                    break;
+            }
+        }
     }
 
 
